The task centre tests stop at the first step of each flow. Nothing checks that a second task can be taken once today's watching is done, though the refusal toast says exactly that. Nothing checks the day a task moves from in progress to over, or that an over task counts only the days really watched. The catch-up test only covers yesterday. I want those cases pinned down. I also want the screen-opening steps shared, because every new case would otherwise copy them.

The class drives the task screens through Robolectric against a fake backend whose user JSON is edited in place. The `task` helper builds a seven-day task whose end date is six days after its start. Each test opens the centre with `centre()` and reads rows through `row` and `count`.

Four tests exist today. The guard test ends by showing that a task taken today with 20 of 60 seconds watched blocks taking another, with the toast "需要将今日任务完成后才能领取". That message says taking is allowed once today's watching is done, but no test checks that side of the guard. A change that blocked any second task would pass the whole class unnoticed. I want a case that gives RW1 a full day today with `task(u, "RW1", 0, 0, 60)` and 50 KanDou, then clicks `get_task_tv` and pays "123456". It should then wait for the tasks array to hold two entries and assert 40 KanDou. I reuse the exact cost and balance arithmetic of the first test, where 50 minus the 10-KanDou task leaves 40.

After taking, the new case selects tab 1 and waits for the going list to count 2. The first test already shows this list reflects a task taken during the test. I do not know the row order, so I only assert that both rows show "进行中" rather than which number sits where.

The in-progress versus over split is tested with one task ending four days ago and one still running two days in. That leaves the boundary untested. The first test shows the period as start date to start minus six, seven dates inclusive, so a task taken six days ago should end today and still be running. One taken seven days ago ended yesterday and should be over. I encode exactly that. RW1 is `task(u, "RW1", 6, 6, 60, 5, 60)`: its end is day(0) and two days are finished, so doDay shows " 2" and the period reads from day(6) to day(0). RW2 is `task(u, "RW2", 7, 7, 60, 6, 30, 4, 60, 1, 60)`, whose end is day(1).

RW2 also covers the other gap. The existing over task has all seven days finished, so " 7" could come from either counting finished days or simply showing costDay for an ended task. RW2 has entries on four days, but the 30-second one gets isFinish 0 from the helper's fixed threshold. So the history row must show " 3" with the progress bar at 3 of max 7. If the history row just echoed costDay, it would show " 7" and fail. I also assert the history row's period text day(7) to day(1). The history rows probably share the item layout with `time_tv`, as they already share `taskNo_tv`, `type_tv`, `doDay_tv` and `progesss1`.

For the catch-up I want a case where the missed day is not yesterday. The task is `task(u, "RW1", 3, 3, 60, 0, 60)`: taken three days ago, watched then, nothing two days ago or yesterday, and today's 60 seconds already done. Both empty days should carry the `h10_day_missed` colour. Clicking the cell for two days ago should finish the detail screen with result 200. It should also leave the backend's `missDay` date equal to day(2), the same observation the yesterday test makes for day(1).

The `cell` helper pages back at most one month and then asserts the title, so the order of the colour checks matters. Suppose today is the 2nd and I look up two days ago first. The calendar pages to last month, and the next lookup for yesterday, the 1st, would page back again and fail the title assert. So I check yesterday first, then two days ago, then click two days ago again. On the 2nd this pages once. On the 1st both days are in the previous month and one page back serves both. On any later day no paging happens. The helper's comment about one month being enough stays true, so I leave `cell` and its signature alone; another test calls it with yesterday's date.

Two pieces of setup would otherwise be copied into the new tests. Switching tabs is a cast of `xTablayout` to XTabLayout followed by `getTabAt(n).select()`, written inline twice today and needed twice more. I put it behind a small `select(a, tab)` helper and use it in the existing tests too. That also gives one place for the note that tab 1 is TaskGoingFragment and tab 2 TaskHistroyFragment. The XTabLayout import stays, since the helper uses it.

Opening the detail screen is three steps: build TaskDetailActivity from the started intent, wait for calendar rows, and wait for the missTaskRule request before reading colours. I move these into `detail(Intent)`. The missed-day test keeps its own `open` intent, because it still asserts the `taskId` extra and later passes the same intent to `receiveResult`. It now calls `detail(open)` instead of building inline. `detail` cannot be static because it reads `backend`, which the existing code only touches from instance methods and is probably an instance field of the base test. `waitFor` is already called from static helpers such as `centre`, so it is static and fine inside `detail`.

No check is loosened. The refactored missed-day test waits for the same two conditions in the same order before its colour assert. The two tab selections do the same call through the helper.

Here is what the new boundary case pins down. With the present lines no test puts an end date on today. A `task(u, "RW1", 6, ...)` gives endTime day(0), so RW1 must appear in the going list with period day(6)至day(0) and doDay " 2". The other task gives endTime day(1) and must appear only in history, with " 3" and progress 3. If the app compared end dates exclusively, RW1 would go to history, the going count would never reach 1, and the wait would fail. That is exactly the regression this case should catch.

The class header comment lists what the tests exercise, so I extend it to mention taking a second task, the day a task moves from in progress to over, and catching up any missed day rather than one. No helper that another test calls changes name or behaviour: `day`, `task` and `cell` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the task centre screens end to end against the test backend: taking a task through the
- * pay-password dialog, the guards that refuse it, the in-progress and finished lists, and catching
- * up a missed day from TaskDetailActivity's calendar. Each test first shapes the user's backend
+ * pay-password dialog, the guards that refuse it and taking a second one once today is watched, the
+ * in-progress and finished lists and the day a task moves from one to the other, and catching up
+ * any missed day from TaskDetailActivity's calendar. Each test first shapes the user's backend
  * JSON with user and task, then opens TaskCentreActivity through centre, which waits until the
  * offer list has two rows. Rows are read by finding each page fragment's recyclerView and forcing
  * a measure and layout so that view holders exist. The static day, task and cell helpers are also
@@ -160,6 +161,21 @@
         return a;
     }
 
+    private static void select(TaskCentreActivity a, int tab) {
+        // Tab 1 holds TaskGoingFragment and tab 2 TaskHistroyFragment.
+        ((XTabLayout) a.findViewById(R.id.xTablayout)).getTabAt(tab).select();
+    }
+
+    private TaskDetailActivity detail(Intent open) {
+        // Builds the detail screen from the intent the centre started, then waits until the
+        // calendar has rows and the backend has received the missTaskRule request, so cell colours
+        // can be checked.
+        TaskDetailActivity d = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().get();
+        waitFor(() -> ((ViewGroup) d.findViewById(R.id.calendar)).getChildCount() > 0);
+        waitFor(() -> backend.received().stream().anyMatch(r -> r.path().equals("kanwo/task/missTaskRule")));
+        return d;
+    }
+
     @Test
     public void takingATaskCostsItsKanDouAndPutsItInProgress() {
         // 50 KanDou, realState 2 and a pay password pass every guard, so taking the 10-KanDou task
@@ -175,7 +191,7 @@
         waitFor(() -> u.has("tasks") && u.getAsJsonArray("tasks").size() == 1);
         assertEquals(40.0, u.get("kandou").getAsDouble(), 0.001);
 
-        ((XTabLayout) a.findViewById(R.id.xTablayout)).getTabAt(1).select();
+        select(a, 1);
         waitFor(() -> count(a, TaskGoingFragment.class) == 1);
         View going = row(a, TaskGoingFragment.class, 0);
         assertEquals("新手观看任务", text(going, R.id.title_tv));
@@ -188,6 +204,25 @@
     }
 
     @Test
+    public void aSecondTaskCanBeTakenOnceTodaysWatchingIsDone() {
+        // RW1 was taken today and its 60 s are already watched, so the guard that refuses taking
+        // with 20 s watched lets a second task through, at the same cost of 10 KanDou.
+        JsonObject u = user(50, 2);
+        task(u, "RW1", 0, 0, 60);
+        TaskCentreActivity a = centre();
+        row(a, TaskCentreFragment.class, 0).findViewById(R.id.get_task_tv).performClick();
+        pay("123456");
+        waitFor(() -> u.getAsJsonArray("tasks").size() == 2);
+        assertEquals(40.0, u.get("kandou").getAsDouble(), 0.001);
+
+        select(a, 1);
+        waitFor(() -> count(a, TaskGoingFragment.class) == 2);
+        // Both tasks run today; their order in the list is not checked.
+        assertEquals("进行中", text(row(a, TaskGoingFragment.class, 0), R.id.type_tv));
+        assertEquals("进行中", text(row(a, TaskGoingFragment.class, 1), R.id.type_tv));
+    }
+
+    @Test
     public void takingNeedsAPayPasswordARealNameTheKanDouAndTodaysWatchingDone() {
         // Starts by failing every guard: no pay password, realState 0, and 5 KanDou against the 10
         // needed. Each guard is then cleared in order to reach the next.
@@ -252,7 +287,7 @@
         assertEquals(7, bar.getMax());
         assertEquals(1, bar.getProgress());
 
-        ((XTabLayout) a.findViewById(R.id.xTablayout)).getTabAt(2).select();
+        select(a, 2);
         // Tab 2 holds TaskHistroyFragment with the finished tasks.
         waitFor(() -> count(a, TaskHistroyFragment.class) == 1);
         View over = row(a, TaskHistroyFragment.class, 0);
@@ -260,6 +295,35 @@
         assertEquals("已结束", text(over, R.id.type_tv));
         assertEquals(" 7", text(over, R.id.doDay_tv));
         assertEquals(7, ((ProgressBar) over.findViewById(R.id.progesss1)).getProgress());
+    }
+
+    @Test
+    public void aTaskStaysInProgressThroughItsLastDayAndIsOverTheDayAfter() {
+        JsonObject u = user(0, 2);
+        // RW1 was taken six days ago, so its end date is today and it is still in progress, with
+        // two finished days. RW2 was taken seven days ago and ended yesterday, so it is over; it
+        // has 60 s on three days and 30 s on a fourth, which does not count as finished.
+        task(u, "RW1", 6, 6, 60, 5, 60);
+        task(u, "RW2", 7, 7, 60, 6, 30, 4, 60, 1, 60);
+        TaskCentreActivity a = centre();
+        waitFor(() -> count(a, TaskGoingFragment.class) == 1);
+        View going = row(a, TaskGoingFragment.class, 0);
+        assertEquals("编号：RW1", text(going, R.id.taskNo_tv));
+        assertEquals("进行中", text(going, R.id.type_tv));
+        assertEquals("任务周期：" + day(6) + "至" + day(0), text(going, R.id.time_tv));
+        assertEquals(" 2", text(going, R.id.doDay_tv));
+
+        select(a, 2);
+        waitFor(() -> count(a, TaskHistroyFragment.class) == 1);
+        View over = row(a, TaskHistroyFragment.class, 0);
+        assertEquals("编号：RW2", text(over, R.id.taskNo_tv));
+        assertEquals("已结束", text(over, R.id.type_tv));
+        assertEquals("任务周期：" + day(7) + "至" + day(1), text(over, R.id.time_tv));
+        // An over task counts only its finished days, not its costDay.
+        assertEquals(" 3", text(over, R.id.doDay_tv));
+        ProgressBar bar = over.findViewById(R.id.progesss1);
+        assertEquals(7, bar.getMax());
+        assertEquals(3, bar.getProgress());
     }
 
     /** The calendar cell of this date, paging the calendar to its month. */
@@ -294,11 +358,7 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals("RW1", open.getStringExtra("taskId"));
 
-        TaskDetailActivity d = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().get();
-        waitFor(() -> ((ViewGroup) d.findViewById(R.id.calendar)).getChildCount() > 0);
-        // Waits until the backend has received the missTaskRule request before checking cell
-        // colours.
-        waitFor(() -> backend.received().stream().anyMatch(r -> r.path().equals("kanwo/task/missTaskRule")));
+        TaskDetailActivity d = detail(open);
         TextView missed = cell(d, LocalDate.now().minusDays(1));
         assertEquals(d.getResources().getColor(R.color.h10_day_missed), ((ColorDrawable) missed.getBackground()).getColor());
         missed.performClick();
@@ -319,4 +379,24 @@
         shadowOf(a).receiveResult(open, 200, null);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void anEarlierMissedDayIsCaughtUpToo() {
+        JsonObject u = user(0, 2);
+        // RW1 was taken three days ago: 60 s then, nothing two days ago or yesterday, and today's
+        // 60 s already watched. Both empty days are missed, and the older one can be caught up.
+        task(u, "RW1", 3, 3, 60, 0, 60);
+        TaskCentreActivity a = centre();
+        waitFor(() -> count(a, TaskGoingFragment.class) == 1);
+        row(a, TaskGoingFragment.class, 0).performClick();
+        TaskDetailActivity d = detail(shadowOf(a).getNextStartedActivity());
+        int missedColour = d.getResources().getColor(R.color.h10_day_missed);
+        // Yesterday is looked up first, so cell pages back at most once even when today is the 2nd.
+        assertEquals(missedColour, ((ColorDrawable) cell(d, LocalDate.now().minusDays(1)).getBackground()).getColor());
+        assertEquals(missedColour, ((ColorDrawable) cell(d, LocalDate.now().minusDays(2)).getBackground()).getColor());
+        cell(d, LocalDate.now().minusDays(2)).performClick();
+        waitFor(d::isFinishing);
+        assertEquals(200, shadowOf(d).getResultCode());
+        assertEquals(day(2), u.getAsJsonObject("missDay").get("date").getAsString());
+    }
 }
